Implementers of ScrollEventDiff have no say in which scroll events reach the script: once onScroll is named, every offset change is passed to the host. Let an implementer hold back individual onScroll events, so needless script calls can be avoided. Existing implementers must behave as before.

Today offsetChanged does a single check before it forwards: if scrollEvent.onScroll is not null, it calls callMethod on the host with that name and the ScrollEventBean, provided hostChassis is an ICommonHost. The only thing an implementer supplies here is hostChassis, so it cannot say that a particular offset change is of no interest to the script. ScrollCellPageModeDiff, for example, implements this interface and calls setScrollEventDispatcher for a PagerRowItem, and it can only accept all of those calls or none.

I want a Boolean question on the interface, shouldForwardScroll, with a default body that returns true. It receives the same View? and ScrollEventBean as the listener, so an implementer can decide from the event itself. An extra parameter on setScrollEventDispatcher would also work, but it would change the signature of a method that implementers may override. A hook with a default leaves both callers and implementers as they are. I limit it to onScroll because drag and momentum events come as begin and end, and holding back one of a pair could leave a script waiting for the other.

The question belongs inside the let on onScroll, so it is asked only when there is a name to forward to, and it is asked afresh for each event. With onScroll = "handleScroll" and an ICommonHost host, an offset change calls callMethod("handleScroll", scrollEventBean) now, and it still does under the default. If an implementer returns false for that event, callMethod is not called. With onScroll = null, nothing is forwarded in either case and the hook is not consulted. The header comment says that each listener passes its event to the host, so it needs to mention the exception.

A test should pin down that the default forwards the event with the same name and bean, that an override returning false suppresses only that event while a later one answered with true gets through, and that a null onScroll never reaches the hook. It should also check that drag and momentum callbacks still arrive when the override always returns false.

@@ -3,7 +3,7 @@
  * dispatcher. Implementers supply hostChassis. setScrollEventDispatcher either configures a
  * DynamicComponentScrollEventDelegate, or removes the dispatcher when no callback is named. Each
  * registered listener passes the event's ScrollEventBean to the host through callMethod, using the
- * callback name as the method.
+ * callback name as the method. Only onScroll events can be held back, through shouldForwardScroll.
  */
 package com.dianping.shield.dynamic.diff
 
@@ -24,6 +24,16 @@
      * is silently skipped.
      */
     val hostChassis: DynamicChassisInterface
+
+    /**
+     * Decides whether one offset change is passed to the onScroll callback. Asked for each event
+     * as it fires, and only when onScroll is not null. Returning false drops that event alone.
+     * Drag and momentum events are always forwarded, so that a script never sees a begin without
+     * its end. The default forwards everything.
+     */
+    fun shouldForwardScroll(view: View?, scrollEventBean: ScrollEventBean): Boolean {
+        return true
+    }
 
     fun setScrollEventDispatcher(scrollEvent: ScrollEvent, baseScrollableRowItem: BaseScrollableRowItem) {
         val onScroll = scrollEvent.onScroll
@@ -96,7 +106,10 @@
                 setContentOffsetListener(object : ComponentScrollEventHelper.OnContentOffsetChangeListener {
                     override fun offsetChanged(view: View?, scrollEventBean: ScrollEventBean) {
                         scrollEvent.onScroll?.let {
-                            (hostChassis as? ICommonHost)?.callMethod(it, scrollEventBean)
+                            // The implementer may hold back this single event.
+                            if (shouldForwardScroll(view, scrollEventBean)) {
+                                (hostChassis as? ICommonHost)?.callMethod(it, scrollEventBean)
+                            }
                         }
                     }
                 })
